On the report screen, nothing shows that a report is on its way after confirm is tapped. The button looks the same, another tap sends the same report again, and the list still accepts a different reason.

While a report is pending, the button should read "提交中…" in its inactive look, the list should be dimmed and ignore taps, and further confirm taps should send nothing. A failure should bring everything back with the chosen reason intact. If no answer comes within 20 seconds, the screen should unlock and say so in a short toast. The request itself must not change.

The need shows in submitReport. It goes straight to filling mapParams, with no record that an earlier report may still be waiting for its answer. Nothing in its opening lines tells a first call from a second one, so each time it is reached a fresh request body is built. On a slow connection that is an easy way to send the same report twice.

The screen is also silent about what it is doing. refreshConfirmButton picks the look of tv_confirm from hasSelection alone: the active background when a reason is chosen, the other one when not. A pending report is a third situation, and today it looks exactly like "a reason is chosen, go ahead". A user who sees no reaction naturally taps again.

The list has the matching problem. onItemClick only asks whether reportBeans is empty before it flips the flags, so a different row can be picked while the earlier reason is already travelling. The screen would then show one reason while another was reported. If the first attempt fails, the retry would carry the new reason, perhaps without the user noticing that the first never arrived.

I want one piece of state, isSubmitting, that all of these places read. Disabling tv_confirm inside submitReport would stop the second tap, but it would leave the list open and put button styling in two places. refreshConfirmButton already owns that styling, so letting it combine hasSelection with isSubmitting keeps a single answer to how the button should look. The label and the list's alpha belong there too, because they follow from the same flag.

The label needs care. The normal wording comes from the layout, and I do not want a second copy of it in code that can drift. So onCreate reads tv_confirm's text into confirmLabel just before the first refreshConfirmButton call, and from then on the method writes either that or "提交中…". The order matters: if the label were read after the refresh, the button would already have been blanked. The views are usable at that point, since refreshConfirmButton touches tv_confirm on the very next line.

The check against a repeated send goes at the top of submitReport, not in the click handler. That is the place every send has to pass, so the rule holds whoever calls it. The state is switched on before the request is handed over, which matters if the HTTP layer ever answers synchronously, as a fake in a test might. Switching it on afterwards would lock a screen whose answer had already been handled.

A lock needs a certain way out. onFail is the obvious one: it shows "举报提交失败，请稍后重试", which invites a retry, so the button has to become usable again there. I cannot be sure that every request ends in a callback, though. The helper is called postJsonFiltered, and whether it can drop a request quietly still has to be checked. A button stuck on "提交中…" would be worse than the double tap I am removing, so I also want a time limit, set at 20 seconds.

The time limit brings a complication, because an answer can still arrive after the screen has unlocked. Say the first attempt starts at 0 seconds, the wait ends at 20, the user confirms again at 25, and the first request's failure comes in at 30. With a bare flag, that late failure would unlock the screen while the second attempt is still pending. Numbering the attempts solves it: the late callback carries 1, submitAttempt is 2, and endSubmitting ignores it. The second wait is due at 45 seconds and is left alone.

The simpler case is worth spelling out as well. The user picks the first row and submitReport is reached twice before any answer. Under the present lines both calls build a map and both go on to the request. Under the new lines the first call sets isSubmitting to true and submitAttempt to 1, and the second returns before touching mapParams. If onFail then runs, endSubmitting(1) matches, the flag drops, and the button goes back to its own label and active look because the row is still selected.

Closing the screen mid-request is the other edge. iv_back should keep working, so a callback or the timer may arrive when the activity is finishing or gone. The generated view binding sets tv_confirm and rv to null when it unbinds, so restyling them at that point could crash. endSubmitting therefore does nothing once isFinishing or isDestroyed is true. The failure toast is shown before that check, so a user who has already left still learns that the report did not go through.

The timer itself must not outlive the screen either. I remove it in onDestroy, before calling super, so it holds no destroyed activity for the rest of the 20 seconds. I declare the override public because onCreate in this class is public too, which suggests the base activity may widen these methods, and public compiles in either case. The handler is bound to the main looper, and onFail goes through runOnUiThread, which runs in place when already on the main thread, so I need not assume which thread the callbacks use.

I leave the success path alone. It most likely just thanks the user and closes the screen, so isSubmitting can stay true there; that also covers a stray tap during the closing animation. A recreated activity is a limit I accept: a new instance starts with the flag at false and knows nothing of the old request. Carrying that over would need the request to live outside the screen, which is far more than this calls for.

For callers nothing moves. PlayerControlCallback, VodCommentFragment and the others go through launchVideoReport or launchCommentReport, and neither gains a parameter or a new extra. The request keeps the same keys and values. The existing screen test taps the first row and then confirm once, and a single confirm still sends at once, with no extra question in between.

Tests should pin down four things. Two confirm taps with the answer held back produce one request, and the button reads "提交中…". A row tapped in that state leaves the selection as it was. A failure restores the original label and lets a second confirm send the same reason. Finally, moving the main looper on by 20 seconds without an answer unlocks the screen, and a late failure from attempt 1 leaves a running attempt 2 locked. A failure delivered after finish should also pass without an exception.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +73,37 @@
      * Created at the end of onCreate and used only when ll_other is clicked.
      */
     public BottomDialog bottomDialog;
+
+    /**
+     * Longest time the screen stays locked for one report. After that the user may confirm again,
+     * even if neither callback has arrived.
+     */
+    private static final long SUBMIT_WAIT_MS = 20000L;
+    private static final String SUBMITTING_LABEL = "提交中…";
+    private static final float SUBMITTING_LIST_ALPHA = 0.5f;
+    /**
+     * True from the moment a report is sent until it fails or the wait runs out. It stays true
+     * after a success, because the screen is closing by then.
+     */
+    public boolean isSubmitting = false;
+    /**
+     * Number of the latest report sent from this screen. A callback that carries an older number
+     * must not unlock the screen for the report that is pending now.
+     */
+    private int submitAttempt = 0;
+    /**
+     * The confirm button's own text from the layout, shown whenever no report is pending.
+     */
+    private CharSequence confirmLabel;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            if (endSubmitting(submitAttempt)) {
+                ToastUtil.showSmallToast("暂未收到提交结果，请稍后重试");
+            }
+        }
+    };
 
     public static int reportTypeOne = 1;
     public static int reportTypeTwo = 2;
@@ -297,6 +330,10 @@
         reportAdapter.setOnSelectListener(new ReportAdapter.ReportSelectListener() {
             @Override
             public void onItemClick(ReportBean bean, int pos) {
+                // While a report is pending, the reason shown must stay the reason that was sent.
+                if (isSubmitting) {
+                    return;
+                }
                 if (!CollectionUtils.isEmpty(reportBeans)) {
                     // Position pos gets the inverse of the tapped bean's flag, and every other
                     // item is cleared, so at most one item is ever selected. For example, with
@@ -348,9 +385,13 @@
                 }
             }
         }
-        if (hasSelection) {
+        // The label and the dimmed list tell the user that a report is on its way.
+        tv_confirm.setText(isSubmitting ? SUBMITTING_LABEL : confirmLabel);
+        rv.setAlpha(isSubmitting ? SUBMITTING_LIST_ALPHA : 1f);
+        // A pending report gives the button its inactive look even though a reason is chosen.
+        if (hasSelection && !isSubmitting) {
             tv_confirm.setBackgroundResource(R.drawable.shap_reportbtnbg);
-            // Fully opaque white text while a reason is chosen.
+            // Fully opaque white text while a reason is chosen and can be sent.
             tv_confirm.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             tv_confirm.setBackgroundResource(R.drawable.shap_reportbtnhsbg);
@@ -376,6 +417,8 @@
         reportComment = getIntent().getStringExtra("reportComment");
         isPgc = getIntent().getBooleanExtra("isPgc",false);
         setupReportList();
+        // Read before the first refresh, which writes this label back to the button.
+        confirmLabel = tv_confirm.getText();
         refreshConfirmButton();
         // isPgc selects the comment-report title; otherwise the video-report title is shown.
         if (isPgc) {
@@ -410,9 +453,55 @@
     }
 
     /**
-     * Builds the request body from the fields set in onCreate and the current selection.
+     * Locks the screen for a new report and starts the wait for its answer. Returns the number of
+     * this attempt, which the failure callback hands back to endSubmitting.
+     */
+    private int beginSubmitting() {
+        isSubmitting = true;
+        submitAttempt++;
+        refreshConfirmButton();
+        submitHandler.postDelayed(submitWaitOver, SUBMIT_WAIT_MS);
+        return submitAttempt;
+    }
+
+    /**
+     * Unlocks the screen if the given attempt is the one still pending, and returns whether it did
+     * so. The selection is kept, so the user can confirm the same reason again.
+     */
+    private boolean endSubmitting(int attempt) {
+        // A closing screen stays locked, and its views may already be unbound.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        // An answer that comes after the wait ran out belongs to an attempt already given up.
+        if (!isSubmitting || attempt != submitAttempt) {
+            return false;
+        }
+        submitHandler.removeCallbacks(submitWaitOver);
+        isSubmitting = false;
+        refreshConfirmButton();
+        return true;
+    }
+
+    /**
+     * Stops the wait, so that it does not hold on to a screen that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        submitHandler.removeCallbacks(submitWaitOver);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the request body from the fields set in onCreate and the current selection. Does
+     * nothing while an earlier report is still pending.
      */
     private void submitReport() {
+        if (isSubmitting) {
+            return;
+        }
+        // Locked before the request goes out, so that even an immediate answer finds the lock set.
+        final int attempt = beginSubmitting();
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("videoType", videoType);
         mapParams.put("titleId", titleId);
@@ -438,6 +527,13 @@
             @Override
             public void onFail(String msg) {
                 ToastUtil.showSmallToast("举报提交失败，请稍后重试");
+                // Unlocking changes views, so it has to happen on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endSubmitting(attempt);
+                    }
+                });
             }
         });
     }
